The job tests can only use the server as other devices do and expect it to succeed. Every API post asserts that no error came back, so a test cannot show that the server turns a request away and with what message. A query that the server refuses also fails with an obscure "no value for checkins" instead of the server's own answer. Tests should be able to expect a refusal with a given error, as another user or as the signed-in user's other device, and for list queries too. When a refusal is expected but does not happen, the failure should show what the server answered.

The API helper builds the parameters, adds the token when there is one and splits the pairs into name/value strings and photo files. It posts to the endpoint under the server's base URL, parses the reply and then asserts that `optString("error")` is empty. Everything else stands on that: `apiAsMe`, `otherUser`, `checkin` and `detail` all go through it. A test that wants to show the server refusing something has nothing to call. A wrong or missing token, a check-in that is no longer there, or a reply to a comment that was deleted all hit the built-in assertion. They fail the test where the refusal should have been the thing it checks.

The query side has a smaller version of the same gap. `checkins` sends a GET with the signed-in user's token and one key/value pair, then reads `getJSONArray("checkins")` straight off the reply without looking at `error`. Suppose the server answers with only an error field. The test then stops on a JSONException about a missing "checkins" value. It says nothing about why the list is missing, and a test cannot expect that refusal either.

I want each request to be built in one place and the check to be chosen on top of it. The body of `api` becomes a private `post` that returns the parsed reply unchecked. `api` keeps its exact contract: post, assert the error is empty with the whole reply as the message, return it. Next to it goes `refused(error, token, name, pairs...)`. It sends the same post and asserts that the server answered with exactly that error, returning the reply so a test can look at whatever else came back. `refusedAsMe` mirrors `apiAsMe` for the signed-in user's other device.

The GET gets the same split. A private `get` builds the token and key/value parameters and returns the reply. `checkins` asserts no error first and then takes the array, and `refusedQuery` expects a named error from a list query. Both refusal helpers share one private check, `refusal`. It first asserts that the reply carries some error at all, with the request's name and the full reply in the message, and only then compares it with the expected text. That way a request the server accepted fails as "the server took lt_add_checkin.php: {...}" rather than as a bare string mismatch. A caller who passes an empty expected error also fails there, instead of getting a second spelling of `api`.

I considered a boolean or an expected-error argument on `api` itself. But `api(String token, String name, Object... pairs)` is called all over the tests with strings in the varargs. Another String parameter in front would make calls ambiguous to read and easy to get wrong. A separate name with the expected error first reads as the assertion it is: refused("…", token, "lt_delete_checkin.php", "cid", cid).

I also considered catching the AssertionError from `api` in the tests. That would hide which assertion fired and lose the reply. Returning the parsed reply from the refusal helpers keeps it available.

For callers nothing that passes today changes. `api`, `apiAsMe`, `otherUser`, `checkin` and `detail` send the same parameters, the same files and the same method, and assert the same thing with the same message. Take `Jobs.checkin(m_me, "ctext", "西湖边", …, Jobs.photo())`. It still puts the single photo under "file" through the one-file `openUrl` overload and still returns the `cid` of the new check-in. Take `Jobs.checkins(Constants.URL.QUERY_PLACE_CHECKIN, "pid", pid)` with a good pid. It still returns the same array. If the reply instead carries only an error, it now fails with an assertion whose message is that reply, where today it throws a JSONException about "checkins". That only sharpens the check and loosens nothing.

On edge cases, `refused` with no token posts without `utoken`, exactly as `api(null, …)` does. That is the natural way to test an endpoint that needs one. Files in a refused post go the same way as in `api`: one under "file", several through the array overload. So a rejected photo upload can be tested too. `refusedQuery` always sends the signed-in user's token, like `checkins`, because the query side has never taken a token argument. A query refused for another user is still done by signing that user in.

The class comment says the tests share other users working through the server's endpoints. I extend it to say that what the server refuses them is part of that. The javadoc of `checkins` now also says that the server must find no error.

A test of the new helpers should pin down three things. First, `refused` passes and returns the reply when the server answers with the named error. Second, it fails with a message naming the endpoint when the server accepts the request. Third, `checkins` reports a refusal through its assertion message rather than a JSON lookup.

@@ -43,7 +43,7 @@
 
 /**
  * What the job tests share: a fresh server and a user signed in through the app's own screens,
- * other users working through the server's endpoints, and the user's hands on lists and dialogs.
+ * other users working through the server's endpoints (and what it refuses them), and the user's hands on lists and dialogs.
  */
 public class Jobs {
 
@@ -70,6 +70,25 @@
 	 * pairs are name, value; a File goes as a photo, one under "file", more under "file[]".
 	 */
 	public static JSONObject api(String token, String name, Object... pairs) throws Exception {
+		JSONObject out = post(token, name, pairs);
+		assertEquals(out.toString(), "", out.optString("error"));
+		return out;
+	}
+
+	/** Posts to the server's API as for api() and checks the server refused it with error; returns its answer. */
+	public static JSONObject refused(String error, String token, String name, Object... pairs) throws Exception {
+		return refusal(name, post(token, name, pairs), error);
+	}
+
+	/** The server's answer checked to be a refusal with error; what names the request in the message. */
+	private static JSONObject refusal(String what, JSONObject out, String error) {
+		assertTrue("the server took " + what + ": " + out, out.optString("error").length() > 0);
+		assertEquals(out.toString(), error, out.optString("error"));
+		return out;
+	}
+
+	/** Sends the post api() describes and gives back the server's answer unchecked. */
+	private static JSONObject post(String token, String name, Object... pairs) throws Exception {
 		HttpParameters params = new HttpParameters();
 		if (token != null) {
 			params.add("utoken", token);
@@ -83,10 +102,8 @@
 			}
 		}
 		String url = StubServer.baseUrl() + "api/" + name;
-		JSONObject out = new JSONObject(files.size() == 1 ? HttpManager.openUrl(url, "POST", params, files.get(0))
+		return new JSONObject(files.size() == 1 ? HttpManager.openUrl(url, "POST", params, files.get(0))
 				: HttpManager.openUrl(url, "POST", params, "file", files.toArray(new String[0])));
-		assertEquals(out.toString(), "", out.optString("error"));
-		return out;
 	}
 
 	/** The token of the user signed in on the device. */
@@ -99,6 +116,11 @@
 		return api(myToken(), name, pairs);
 	}
 
+	/** As refused(), as the user signed in on the device (from that user's other device). */
+	public static JSONObject refusedAsMe(String error, String name, Object... pairs) throws Exception {
+		return refused(error, myToken(), name, pairs);
+	}
+
 	/** Signs up another Weibo account through the server; returns its token. */
 	public static String otherUser(long weiboUid, String nickname) throws Exception {
 		return api(null, "lt_signup.php", "weibo_uid", weiboUid, "nickname", nickname, "gender", 1).getString("utoken");
@@ -114,12 +136,24 @@
 		return api(token, "lt_query_checkin_detail.php", "cid", cid).getJSONObject("checkin");
 	}
 
-	/** The check-ins the server lists to the signed-in user for the query url with key = value. */
+	/** The check-ins the server lists to the signed-in user for the query url with key = value; it must find no error. */
 	public static JSONArray checkins(String url, String key, int value) throws Exception {
+		JSONObject out = get(url, key, value);
+		assertEquals(out.toString(), "", out.optString("error"));
+		return out.getJSONArray("checkins");
+	}
+
+	/** Queries url as for checkins() and checks the server refused it with error; returns its answer. */
+	public static JSONObject refusedQuery(String error, String url, String key, int value) throws Exception {
+		return refusal(url, get(url, key, value), error);
+	}
+
+	/** Queries url as the signed-in user with key = value and gives back the server's answer unchecked. */
+	private static JSONObject get(String url, String key, int value) throws Exception {
 		HttpParameters params = new HttpParameters();
 		params.add("utoken", myToken());
 		params.add(key, value);
-		return new JSONObject(HttpManager.openUrl(url, "GET", params, null)).getJSONArray("checkins");
+		return new JSONObject(HttpManager.openUrl(url, "GET", params, null));
 	}
 
 	/** A small PNG photo file. */
